The intro slider binding hands out its close button, navigation button and page indicator, but says nothing about the order in which a screen reader should visit them. The screen that uses it has to wire that order by hand, link by link, and one forgotten or mistyped link quietly breaks the sequence for TalkBack users. The binding should offer the order itself: page indicator, navigation button, close button, following a view the caller picks. It should be available when inflating and again later on an existing binding. Callers who do not ask for it must see no difference.

The binding exposes four final children, and the only order written down for them is the lookup order in the comment on bind: close button, navigation button, page indicator, view pager. That order decides which absent view gets reported. It is nearly the reverse of what someone listening to the screen needs, which is to hear where they are in the slides, then the button that moves on, then the way out. Nothing near the fields or in the existing inflate expresses that second order.

The cost lands on the caller. I know that CanvasIntroSliderDialog sets five separate traversal properties straight after inflating, each naming a neighbour by resource id: the indicator after the subtitle and before the navigation button, the navigation button after the indicator and before the close button, and the close button after the navigation button. Each link between two controls is therefore stated twice, from both ends, and if one end is wrong nothing fails visibly.

The binding is the natural owner, because it already holds all three controls as non-null fields once bind returns. What it cannot know is the view that comes before the page indicator. In the dialog that is a subtitle id, which is not among the four children here. So the preceding view has to be a parameter, and everything after it can be fixed inside the class.

I add a public instance method, applyReadingOrder, taking that one id, and an inflate form with a third int argument that inflates and then applies the order. The instance method matters by itself: a caller whose preceding view changes as slides turn can call it again on the same binding. A second call overwrites the indicator's starting link and writes the other links again with the same values, so nothing accumulates.

I considered setting the order unconditionally in the existing two-argument inflate and decided against it. There is no honest value for the preceding view there, and a caller who never asked for an order would suddenly get one. The two-argument form keeps its single return statement, still passing parent with false, so the dialog's present call compiles and receives the same binding as before. The new form delegates to it, so inflation and the missing-view check happen in one place and the root stays unattached in both forms.

For the links I take each neighbour's id from the view through getId instead of repeating resource constants. The children are found by id in the first place, so getId returns the id that was looked up, and the chain cannot drift from the views it connects. A small private helper takes an earlier and a later view and sets both ends: before on the earlier one, after on the later one. That removes the chance of writing only half of a pair, which is exactly the slip the hand-written version invites.

Take a caller that passes the subtitle id tv_subtitle_onboarding. Today inflate(inflater, parent) leaves the traversal properties alone, so the indicator's getAccessibilityTraversalAfter gives View.NO_ID, which is -1, unless the layout itself sets something; that still has to be checked. With the three-argument form the indicator's after value is the subtitle id and its before value is the navigation button's id. The navigation button then points back to the indicator and forward to the close button, and the close button points back to the navigation button. Those are the same five links the dialog writes itself, so it can keep its own lines without any conflict.

The other input worth walking through is View.NO_ID. Passing it stores -1 as the indicator's after value, which the platform treats as no constraint, while the links among the three controls are still set. That gives a caller without a suitable preceding view a sensible result, and it also clears a starting link set earlier. The close button gets no before link because it ends the chain, and the view pager gets no link at all, since its content is where the preceding view will probably live.

Timing is less delicate than it looks. The setters only store an id, and the platform searches for the matching view when it describes the control to an accessibility service. The preceding view may therefore be added after inflation, which suits slide pages that appear later. If the id never matches anything, that one link has no effect and the rest of the chain still holds.

A test should inflate through the new form with a known id and assert all five values, then call the method again with View.NO_ID and check that only the indicator's after value changes. It should also confirm that the two-argument form leaves the three controls exactly as the layout made them, and that the root has no parent in either case. Beyond the code, the comments on the fields and on bind need a sentence each, so nobody mistakes declaration or lookup order for reading order.

@@ -5,6 +5,8 @@
  * over its key arguments. Depending on the result, dispatch either reads rootView from the binding
  * in args[0] or calls dispatch again through invokeRootFactory. getRootLayout and getRoot supply
  * different constants and key sources.
+ * A second form of inflate also chains the controls for screen readers: page indicator, navigation
+ * button, close button, following a view the caller names. The plain form sets no such order.
  */
 package o;
 
@@ -111,7 +113,8 @@
 
   /**
    * The four children below are non-null once bind returns and are assigned only by the private
-   * constructor.
+   * constructor. Their declaration order is not the order in which a screen reader should visit
+   * them; applyReadingOrder sets that one.
    */
   public final ImageView closeButton;
 
@@ -120,6 +123,31 @@
   public final PageIndicator pageIndicator;
 
   public final IntroViewPager viewPager;
+
+  /**
+   * Asks screen readers to visit the page indicator, the navigation button and the close button in
+   * that order, after the view with the given id. May be called again, for example when another
+   * view comes to precede the controls; the last call wins. The view pager is not part of the
+   * chain.
+   *
+   * @param precedingViewId id of the view to be read before the page indicator, or
+   *     {@link View#NO_ID} to leave the start of the chain open
+   */
+  public final void applyReadingOrder(int precedingViewId) {
+    // Only the id is stored here. The platform looks the view up when it describes the indicator
+    // to an accessibility service, so the preceding view may be added after this call.
+    pageIndicator.setAccessibilityTraversalAfter(precedingViewId);
+    linkReadingOrder(pageIndicator, navigationButton);
+    linkReadingOrder(navigationButton, closeButton);
+  }
+
+  /**
+   * Sets both ends of one link, so that neither view is left without its half of the pair.
+   */
+  private static void linkReadingOrder(View earlier, View later) {
+    earlier.setAccessibilityTraversalBefore(later.getId());
+    later.setAccessibilityTraversalAfter(earlier.getId());
+  }
 
   /**
    * Reads the private rootView field of the binding in args[0]; this is how getRootLayout reaches
@@ -145,7 +173,8 @@
   /**
    * Looks up the children in a fixed order: close button, navigation button, page indicator, view
    * pager. missingViewId is updated before each lookup, so the first absent view is the one
-   * reported. The view is cast to RootLayout and wrapped only when all four are found.
+   * reported. The view is cast to RootLayout and wrapped only when all four are found. The lookup
+   * order has no bearing on the reading order, which bind leaves untouched.
    */
   private static IntroSliderBinding bind(View view) {
     int zero = 2 % 2;
@@ -252,4 +281,20 @@
     return bind(inflater.inflate(R.layout.canvascore_intro_slider, parent, false));
   }
 
+  /**
+   * Inflates like the two-argument form, without attaching the root, and then applies the screen
+   * reader order described at applyReadingOrder.
+   *
+   * @param precedingViewId id of the view to be read before the page indicator, or
+   *     {@link View#NO_ID} for none; it need not exist in the inflated layout yet
+   */
+  public static IntroSliderBinding inflate(
+      LayoutInflater inflater,
+      ViewGroup parent,
+      int precedingViewId) {
+    IntroSliderBinding binding = inflate(inflater, parent);
+    binding.applyReadingOrder(precedingViewId);
+    return binding;
+  }
+
 }
